The no-data image only appears for the investment evaluation list. Every other adapter hosted by this list fragment, paging or not, finishes an empty load by showing a blank list. A user cannot tell "nothing here" from "still loading" or "something broke".

Show the no-data image for every hosted list whenever a successful load leaves it empty, and hide it once items arrive. Tapping the image should reload the first page, like the error view's retry does. A caller that does not want the image can pass the boolean argument "_SHOW_EMPTY" as false. It defaults to true.

Today initArguments wires three kinds of load callbacks. When the adapter is an InvestEvaluateListFragment, its observer only toggles emptyView. It sets the view to VISIBLE when adapter.getCount() is 0 and to GONE otherwise. The BaseListAdapter2 observer calls showContentView() in onListChanged, and the BaseListAdapter listener calls it in onItemsLoaded. Neither of those two looks at the item count. So a paging list whose first page comes back with zero items swaps the loading view for content, and the content is an empty XListView. The nodata image sits in the layout unused. The only empty-state logic in the fragment is tied to a single adapter class, even though the view it drives is found in initViews for every adapter.

I want one place that decides whether the image is visible, and all three callbacks should use it. I will add a private updateEmptyView() next to onListLoadFailed. It shows emptyView when adapter.getCount() == 0 and hides it otherwise. The InvestEvaluateListFragment branch then calls that method instead of carrying its own if/else, so its behaviour is unchanged. The BaseListAdapter2 and BaseListAdapter callbacks call it right after showContentView(), so the content view is visible first and the image then reflects the count.

An obvious alternative is to add more classes to a list, the way isNoPagingAdapter and the StatisticBean checks do. That would keep the empty state opt-in per class and repeat the exact-class matching those lists already have, where a subclass silently does not match. The empty state is a property of the result, not of the adapter type. Deciding it from getCount() after every successful load covers every adapter the fragment can host without naming any of them.

Some hosts may not want the image, for instance a list that already shows its own empty hint through createHeaderViews. I will read a boolean "_SHOW_EMPTY" from the arguments in initArguments, next to "_TITLE", with a default of true. When it is false, updateEmptyView keeps the image GONE. The default means the InvestEvaluateListFragment list behaves as it does today, and the other lists gain the image without any caller change. That second part is the intended difference. The fragments created in the ticket and message screens pick it up automatically.

The existing comment warns that emptyView is only assigned in initViews, so the callback relies on the list changing after the views exist. That remains true, and it now applies to every caller of updateEmptyView. I will move the warning onto the new method's doc comment instead of leaving it at a single call site. For the paging adapters this holds naturally, because their loads start from listView.autoRefresh() at the end of initViews, and onLoad hands over the page index only after that. I will also extend the comment above the BaseListAdapter2 branch so that it mentions the image, because it currently describes only the loading and error views.

For retrying from the empty state, I will give emptyView a click listener in initViews that calls listView.autoRefresh(). That is the same action reload() performs for the error view, so pull-down, the error retry and a tap on the image all go through onRefresh. That path resets pageIndex to 1 and records the statistic event for the same six classes as before. The listener is set right after listView is found. listView is a field and the click can only come later, so the reference is assigned by then. Setting the listener even when "_SHOW_EMPTY" is false is harmless, because a GONE view receives no taps.

On failures, onListLoadFailed stays as it is. With an empty list it shows the error view, and with items on screen it does nothing. I deliberately do not call updateEmptyView there. A failed load has no valid count to report, and the image should mean "loaded, nothing there", not "failed". Load-more is also covered. BaseListAdapter2 reports onListChanged again after appending, the count is then above zero, and the image stays GONE.

Two examples. Take a BaseListAdapter2 list whose first page returns an empty list. Today the loading view is replaced by showContentView() and emptyView keeps whatever visibility the layout gave it, so the screen shows a blank list. After the change, updateEmptyView sees getCount() == 0 and sets the image VISIBLE. A later pull-down that returns three items calls onListChanged again, getCount() is 3, and the image goes GONE. Now take an InvestEvaluateListFragment with no "_SHOW_EMPTY" argument and two items. Both today and after the change the image ends GONE. With zero items it ends VISIBLE in both.

A test should pin down four things. A BaseListAdapter and a BaseListAdapter2 reporting zero items make the image visible after their callbacks. A non-zero count hides it. Passing "_SHOW_EMPTY" as false keeps it hidden even for an empty InvestEvaluateListFragment. A click on the image triggers the refresh listener with pageIndex set to 1. The test should also check that a load failure on an empty list still leads to showErrorView and leaves the image's visibility untouched.

@@ -63,6 +63,11 @@
     private String title;
     private XListView listView;
     private ImageView emptyView;
+    /**
+     * Whether the no-data image follows the item count after each successful load; read from the
+     * "_SHOW_EMPTY" argument and on by default.
+     */
+    private boolean showEmptyImage;
     private ViewGroup headerLayout;
     private ViewGroup footerLayout;
 
@@ -73,6 +78,7 @@
         // failure is caught just below.
         listClass = (Class<T>) args.getSerializable("LIST_ADAPTER");
         title = args.getString("_TITLE");
+        showEmptyImage = args.getBoolean("_SHOW_EMPTY", true);
 
         try {
             adapter = listClass.newInstance();
@@ -86,13 +92,7 @@
         if (adapter instanceof InvestEvaluateListFragment) {
             ((InvestEvaluateListFragment) adapter).setObserver(new BaseListAdapter2.ListObserver() {
                 @Override public void onListChanged(List<?> data) {
-                    // emptyView is only assigned in initViews, so this callback relies on the list
-                    // changing after the views exist.
-                    if (adapter.getCount() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
 
                 @Override public void onLoadFailed(String message) {
@@ -100,10 +100,12 @@
             });
         } else if (adapter instanceof BaseListAdapter2) {
             // A paging list shows its loading view until the first page, or the error view when
-            // a page fails while the list is empty.
+            // a page fails while the list is empty; a successful load also updates the no-data
+            // image from the item count.
             ((BaseListAdapter2) adapter).setObserver(new BaseListAdapter2.ListObserver() {
                 @Override public void onListChanged(List<?> data) {
                     showContentView();
+                    updateEmptyView();
                 }
 
                 @Override public void onLoadFailed(String message) {
@@ -114,6 +116,7 @@
             ((BaseListAdapter) adapter).setDataListener(new BaseListAdapter.ItemsListener() {
                 @Override public void onItemsLoaded(int pageIndex, List itemList) {
                     showContentView();
+                    updateEmptyView();
                 }
 
                 @Override public void onLoadFailed(String message) {
@@ -130,6 +133,23 @@
     private void onListLoadFailed(String message) {
         if (adapter.getCount() == 0) {
             showErrorView(message);
+        }
+    }
+
+    /**
+     * Shows the no-data image when a successful load leaves the list without items and hides it
+     * otherwise, or keeps it hidden when "_SHOW_EMPTY" is false. emptyView is only assigned in
+     * initViews, so callers rely on the list changing after the views exist.
+     */
+    private void updateEmptyView() {
+        if (!showEmptyImage) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -157,6 +177,12 @@
         footerLayout = (ViewGroup) findView(R.id.list_footer_layout);
         emptyView = (ImageView) findView(R.id.nodata);
         listView = (XListView) findView(R.id.xListView);
+        // Tapping the no-data image retries the first page, the same as the error view's reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                listView.autoRefresh();
+            }
+        });
         listView.setPullLoadEnable(((PullListHost) adapter).isPullUpEnabled());
         listView.setPullRefreshEnable(((PullListHost) adapter).isPullDownEnabled());
         listView.setXListViewListener(new XListView.XListViewListener() {
